Reading a boolean system property can give the wrong answer when the raw text of the property is parsed. Only "true" counts as true there, so a property set to "1", "yes" or "on" reads as false, although Android itself treats these as true. Text that is no boolean at all also reads as false, while the documentation of getBoolean promises the default. The usual platform words for true and false should be understood, and anything else should give the caller's default. Values that read as true today, in any letter case, must still do so.

When a boolean is read from the raw property string, the result comes straight from Boolean.parseBoolean. That method answers one question only: is this text "true", ignoring case? Everything else is false. System properties are rarely written that way. Flags are very often set to "1" or "0", and Android's own boolean getter accepts 1, y, yes, on and true on one side, and 0, n, no, off and false on the other. So a switched-on flag can be reported as switched off.

The second half of the problem is the default. The documentation of getBoolean says the default is used if the property does not exist or is not a boolean. Since Boolean.parseBoolean never throws, text such as "abc" never counts as unparsable, and the caller gets false instead. The comment on getPropDirectly admits this openly. Integers already behave as promised there: "abc" read as Int gives the default. Booleans are the odd one out.

This matters in practice because the program asks for boolean properties with a null default, in some places replacing null by false and in one place handing the result on as it is. A null default cannot go into a platform getter that takes a primitive boolean, so these lookups probably all end in the raw parsing; the selection in getProp is worth checking for that. If so, the weak parsing is the normal route for booleans rather than a rare fallback.

I considered sending such lookups to the platform's getter with an invented default. That getter takes a primitive, so a null default has no way through it, and telling "absent" from "false" would need two calls with opposite defaults. Parsing the text here is simpler and keeps null meaningful. A small parseBoolean helper next to getPropDirectly holds the words, and the Bool case passes it both the value and the default. I prefer that to throwing a NumberFormatException for an unknown word just to reach an existing fallback.

Letter case needs a decision. The platform getter, as I know it, is case sensitive, so it would not take "TRUE". The present parsing does take it, and a lookup that works today should not turn into the default. I therefore lower the value before comparing and say in the comment that this is more lenient than the platform. Lowering uses Locale.ROOT so that the device language plays no part, which brings in one import.

Some examples with a null default. For "1", the present lines give false, and the new ones give true. For "abc", the present lines give false, and the new ones give null. For "0", both give false, now because the word is recognised. For "True", both give true. With a default of true and the text "off", this parsing still gives false, whereas "abc" with the same default moves from false to true.

Callers can notice two things. Flags written as 1, y, yes or on become true, which is the aim. Unrecognised text now gives the default, so a caller that passes null must be ready for null there, as it presumably already is for a missing property. Where null is replaced by false, the result for such text stays false. Surrounding spaces are not trimmed, so " true" counts as unknown text and gives the default. Long and Int parsing is not touched.

The comment on getPropDirectly has to change too, because its last sentence describes exactly the behaviour that goes away, and the documentation of getBoolean should name the accepted words. A test should pin down every word on both sides, at least one upper-case form, and an unknown word with each of the defaults null, true and false. The null case is the most valuable one, since it separates "not a boolean" from a real false.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -169,9 +170,34 @@
     }
 
     /**
+     * Reads a raw value with the words that the platform's own boolean getter knows: "1", "y",
+     * "yes", "on" and "true" give true, while "0", "n", "no", "off" and "false" give false.
+     * Letter case is ignored, which is more lenient than the platform. Any other text gives the
+     * default.
+     */
+    private static Object parseBoolean(String value, Object defaultValue) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
      * Empty, missing or unparsable values give the default. For example, Int with "42" gives 42,
-     * and Int with "abc" gives the default. Boolean.parseBoolean never throws, so any text other
-     * than "true" in any case gives false rather than the default.
+     * and Int with "abc" gives the default. Likewise, Bool with "1" gives true, and Bool with
+     * "abc" gives the default.
      */
     private static Object getPropDirectly(ResolvingType resolvingType, String key, Object defaultValue) {
         if (!isReflectionPossible()) {
@@ -189,7 +215,7 @@
                         case Long:
                             return Long.parseLong(value);
                         case Bool:
-                            return Boolean.parseBoolean(value);
+                            return parseBoolean(value, defaultValue);
                         case Int:
                             return Integer.parseInt(value);
                     }
@@ -281,6 +307,9 @@
 
     /**
      * Return value of system property as boolean if possible, otherwise return default value
+     * <p>
+     * The values 1, y, yes, on and true are read as true, and the values 0, n, no, off and false
+     * are read as false. Any other value is not a boolean.
      *
      * @param key          property key
      * @param defaultValue default value to be used if the property does not exist, or is not a boolean
